SoCpuBufferFromVolumeReader spells out the same rule, that a null object is passed to the native side as the zero handle, six times: twice in its public constructor and once in each map and unmap method that calls native code. The long inline conditionals hide which native function is called and make a slip easy to miss. getMinMax is also more roundabout than it needs to be. Please simplify how the class prepares arguments for native calls and builds that result, with the null rule stated once. Public signatures, values passed, results and exceptions must stay as they are.

The code I want to simplify is the thin layer between Java arguments and the native functions. The public constructor, the two four-argument map overloads and the two unmap overloads each take objects that may be null and turn them into handles. Each does it with an inline conditional that compares with null, picks com.calnedor.inventor.Inventor.ZeroHandle in one case and calls getNativeResourceHandle in the other. The constructor does it twice, so the same decision is written six times.

None of the six is wrong today. The trouble is what they do to the lines that hold them. The CPU overloads must reach mapImpl and unmapImpl, the GL overloads mapImpl1 and unmapImpl1, and the comments take care to point out that pairing. A single digit separates the names, and that digit sits beside a long conditional with a fully qualified constant in it. A reader who checks the pairing has to read past the null handling every time, and a change to the null rule would need six matching changes.

I therefore want one private static method that owns the rule: give it an object and a way to get its handle, and it answers with the zero handle for null and with the object's own handle otherwise. It has to be static because the constructor needs it inside its explicit this call, where no instance method may be used yet.

The question is how one method can accept four different types: SoDataSet, SoLDMTileID, SoCpuBufferObject and SoGLBufferObject. A parameter of a shared base type would be shortest, and Inventor is probably that base. The lines I am changing only prove that each of the four types has getNativeResourceHandle, though, not that they inherit it from one place, so I would have to check that first. One overload per type would avoid the question, but it would leave four copies of the conditional instead of six, which is hardly the point of the exercise.

A generic method with a ToLongFunction parameter needs no assumption about the hierarchy. Each caller passes a method reference such as SoCpuBufferObject::getNativeResourceHandle, the same method it already calls on the same type. The cost is a slightly longer call and a dependence on Java 8, which the build probably targets but which still has to be checked. The references capture nothing, so they bring no state with them.

Take the constructor with a null data set and a tile id whose handle is 42. Today the first conditional gives Inventor.ZeroHandle and the second gives 42, so ctorImpl receives the zero handle and 42. With the new method the null data set returns Inventor.ZeroHandle before the getter is touched, and the tile id goes through applyAsLong and returns 42. The native constructor gets the same pair in the same order, and the data set is still looked at before the tile id.

Evaluation order matters in the map overloads too. Today the receiver's own handle is fetched first, then the buffer's handle, then mode.getValue(), then offset and size. I keep the arguments in exactly that order, one per line. A null mode with a valid buffer therefore still fails with a NullPointerException at mode.getValue(), after the buffer's handle has been read and before anything native runs. The comment in the GL overload that says so stays true. I leave the mode out of the shared method on purpose, because a null mode is an error here while a null buffer is not.

getMinMax has the same sort of noise on the way back. It has two one-element arrays that the native call fills, then nests the successful case inside the if, allocates a third array, copies two elements by index and returns it, with the null result left to the end. I would rather deal with the missing range first and return an array initialiser with the two values. The single comment that covers both outcomes then splits in two, so each half stands beside the line it explains.

As an example, suppose the native call returns true and writes -5.0 and 120.0. The present lines fill res[0] with -5.0 and res[1] with 120.0; the new ones return a fresh two-element array with -5.0 and then 120.0. If the native call returns false, both forms return null and whatever is in the two arrays is ignored. The caller still gets a new array on every call, so changing a returned one affects nobody else.

No public or protected signature moves, so code that constructs, maps or unmaps these objects compiles as before. I know that JarInitializer registers the class with NativeTypeMap through its class literal, and that is untouched because the name and the kind of class stay the same. The native declarations must also keep their names and parameters, since the native library is probably bound to them by name. Only the Java expressions that feed them change.

I considered going further and folding the CPU and GL overloads into one private routine that chooses between the native functions. That would need a flag or a type test to pick mapImpl or mapImpl1, and it would blur the very pairing that the comments protect. Four short methods, each naming its native function plainly, are easier to verify than one that branches. Once the null handling is out of the way, what remains in them is the part that really differs.

A test should pin down what the native side sees, which needs the native library loaded. The useful cases are construction with each argument null in turn, map and unmap with a null buffer of each kind, and a null mode raising NullPointerException. For getMinMax, one data set with a known range should give a two-element array in min, max order, and a case where the native call reports no range should give null. All of these should hold equally before and after, which is the right standard for a change meant only to simplify.

@@ -1,5 +1,8 @@
 package com.calnedor.ldm.tiles;
 
+import java.util.function.ToLongFunction;
+
+import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.devices.SoCpuBufferObject;
 import com.calnedor.inventor.devices.SoGLBufferObject;
 import com.calnedor.ldm.SoLDMTileID;
@@ -76,14 +79,12 @@
     public double[] getMinMax() {
         double[] minValueArr = new double[1];
         double[] maxValueArr = new double[1];
-        // Null is returned when the native side has no range. Otherwise the array is min then max.
-        if (getMinMaxImpl(getNativeResourceHandle(), minValueArr, maxValueArr)) {
-            double[] res = new double[2];
-            res[0] = minValueArr[0];
-            res[1] = maxValueArr[0];
-            return res;
+        if (!getMinMaxImpl(getNativeResourceHandle(), minValueArr, maxValueArr)) {
+            // The native side has no range.
+            return null;
         }
-        return null;
+        // The order is min then max.
+        return new double[] { minValueArr[0], maxValueArr[0] };
     }
 
     /**
@@ -91,7 +92,22 @@
      * 
         
      */
-    public SoCpuBufferFromVolumeReader(SoDataSet dataSet, SoLDMTileID tileId) { this(ConstructorCommand.CreateInstance, ctorImpl(dataSet==null?com.calnedor.inventor.Inventor.ZeroHandle:dataSet.getNativeResourceHandle(), tileId==null?com.calnedor.inventor.Inventor.ZeroHandle:tileId.getNativeResourceHandle()));}
+    public SoCpuBufferFromVolumeReader(SoDataSet dataSet, SoLDMTileID tileId) {
+        this(ConstructorCommand.CreateInstance, ctorImpl(
+            handleOrZero(dataSet, SoDataSet::getNativeResourceHandle),
+            handleOrZero(tileId, SoLDMTileID::getNativeResourceHandle)));
+    }
+
+    /**
+     * Returns the native handle of the given object, or the zero handle when the object is null.
+     * The getter is only called on a non-null object.
+     */
+    private static <T> long handleOrZero(T object, ToLongFunction<? super T> getter) {
+        if (object == null) {
+            return Inventor.ZeroHandle;
+        }
+        return getter.applyAsLong(object);
+    }
 
     /**
      * Map the content of a CPU Buffer to this object.
@@ -100,7 +116,12 @@
      */
     public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset, long size) {
         // The CPU map calls mapImpl. It must be undone with the CPU unmap, which calls unmapImpl.
-        mapImpl(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), mode.getValue(), offset, size);
+        mapImpl(
+            getNativeResourceHandle(),
+            handleOrZero(buffer, SoCpuBufferObject::getNativeResourceHandle),
+            mode.getValue(),
+            offset,
+            size);
     }
 
     /**
@@ -109,7 +130,9 @@
         
      */
     public void unmap(SoCpuBufferObject buffer) {
-        unmapImpl(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle());
+        unmapImpl(
+            getNativeResourceHandle(),
+            handleOrZero(buffer, SoCpuBufferObject::getNativeResourceHandle));
     }
 
     /**
@@ -119,7 +142,9 @@
      */
     public void unmap(SoGLBufferObject buffer) {
         // The GL unmap calls unmapImpl1, which pairs with mapImpl1 in the GL map overload.
-        unmapImpl1(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle());
+        unmapImpl1(
+            getNativeResourceHandle(),
+            handleOrZero(buffer, SoGLBufferObject::getNativeResourceHandle));
     }
 
     /**
@@ -130,7 +155,12 @@
     public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset, long size) {
         // The access mode is passed as its integer value, so a null mode throws
         // NullPointerException here.
-        mapImpl1(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), mode.getValue(), offset, size);
+        mapImpl1(
+            getNativeResourceHandle(),
+            handleOrZero(buffer, SoGLBufferObject::getNativeResourceHandle),
+            mode.getValue(),
+            offset,
+            size);
     }
 
     /**
